The CPLEX parameter map given to the solver only honours String and Double values. An entry such as Threads = 4 or PreInd = false written with an Integer or Boolean value is skipped without a word: the parameter keeps its default and the returned report has no entry for it. Integer and Boolean values should be applied like the equivalent Double and be reported the same way.

Today setCPLEXOptions resets the field instance to defaults and then sends each map entry down an instanceof chain. A String goes to StringParam. A Double tries DoubleParam first, then IntParam with the value truncated, then BooleanParam. Any other value type matches neither branch. It is not set, and nothing goes into exeMassges. The method comment states this outright: an Integer leaves no entry. The returned map is probably what solve(HashMap) stores and hands on in the output as the invalid-parameter report. A caller who writes a natural Integer or Boolean therefore gets neither the setting nor a sign that it was dropped. Because setDefaults runs first, the parameter really does fall back to the CPLEX default.

For Integer values I want the exact semantics a caller already gets from the equal Double. So I convert the value to a Double right after it is read from the map, and it then takes the existing path. I considered a separate Integer branch that tries IntParam first. That would duplicate the MIPInterval special case, with its MIPDisplay pairing, and could diverge from the Double handling. Converting keeps one code path, so 4 and 4.0 always select the same parameter and record the same result.

Boolean has no existing counterpart, so it gets its own branch. It resolves the name on IloCplex.BooleanParam, calls setCplexBooleanParam with the value and reads the parameter back for the report, in the same shape as the String branch. If the name is not a boolean parameter, getField throws NoSuchFieldException. The existing catch records the exception text under that name, which matches how an unknown String name is reported today.

Two examples show the difference. With {"Threads": Integer 4}, the present code sets nothing and the map stays without a Threads key. With the new lines, the value becomes 4.0, the DoubleParam lookup fails, and IntParam Threads is set to 4 and recorded as 4. With {"PreInd": Boolean.FALSE}, the present code again does nothing. The new code sets BooleanParam PreInd to false and records false. Integer 0 for PreInd reaches the same result through the existing truncation rule, giving false.

Other value types, such as Long, still match no branch, and the method comment has to say so instead of naming Integer. It also has to describe the Boolean branch and the Integer conversion. String and Double entries behave exactly as before. A test should pin down three things: an Integer and the equal Double produce the same report entry, a Boolean sets and reports a boolean parameter, and a Boolean under a name that is not a boolean parameter is reported with the NoSuchFieldException text.

@@ -1034,9 +1034,10 @@
 
 	/**
 	 * Works on the cplex field. After resetting defaults, each entry is matched by its value type:
-	 * a String to StringParam, and a Double first to DoubleParam, then to IntParam truncated, then
-	 * to BooleanParam. For example, TiLim 30.0 sets a double, Threads 4.0 falls through to an int,
-	 * and PreInd 0.0 becomes false. Values of any other type, such as Integer, match no branch and
+	 * a String to StringParam, a Boolean to BooleanParam, and a Double first to DoubleParam, then
+	 * to IntParam truncated, then to BooleanParam; an Integer is handled as the equal Double. For
+	 * example, TiLim 30.0 sets a double, Threads 4 or 4.0 falls through to an int, and PreInd
+	 * false or 0.0 becomes false. Values of any other type, such as Long, match no branch and
 	 * leave no entry.
 	 */
 	public HashMap setCPLEXOptions(HashMap cplexParamMap)throws IloException {
@@ -1048,6 +1049,11 @@
 		   while(ite.hasNext()) {
 			   String cplexParamName=(String)ite.next();
 			   Object cplexParamValue=cplexParamMap.get(cplexParamName);
+			   // An Integer takes the Double path, so 4 and 4.0 select and record the same
+			   // parameter.
+			   if(cplexParamValue instanceof Integer) {
+				   cplexParamValue=Double.valueOf(((Integer)cplexParamValue).doubleValue());
+			   }
 			   
 			   Field fld=null;
 			   
@@ -1115,6 +1121,14 @@
 					   exeMassges.put(cplexParamName,value);
 				   }
 		    	   }
+		       }
+		      else if(cplexParamValue instanceof Boolean) {
+				   fld=IloCplex.BooleanParam.class.getField(cplexParamName);
+				   setCplexBooleanParam(cplexParamName,((Boolean)cplexParamValue).booleanValue());
+
+				   boolean value = cplex.getParam((IloCplex.BooleanParam) fld.get(null));
+				   logger.info(cplexParamName+" value = "+value);
+				   exeMassges.put(cplexParamName,value);
 		       }
 			} catch (NoSuchFieldException e) {
 				 // A name that matches no parameter class, or a String value with an unknown name,
